The only test for the QQ long-polling service is one long method that does four jobs in a row. It resets the DAO statics, signs the test user in, runs a hand-written polling loop with bare numbers (20000, 50, 4) and a negated compound condition, and repeats the same stream-map-collect chain for message types and broadcast actions. This makes the test hard to read, and a second scenario would mean copying the whole thing. The test should read as set up, poll, check, with every existing assertion kept exactly.

The test method currently starts by clearing two static fields on `SocialCarApplication` through `ReflectionHelpers`. It then builds a `Tencent` session for `Tencent.TEST_USER_OPENID` and stores it with `AccessQQTokenKeeper.writeAccessToken`. Next it starts `QQLongPollingService` through a `ServiceController` and loops until the message table holds four rows, at least one of them with a non-empty voice path, or until twenty seconds pass. After destroying the service it sorts the rows by timestamp and asserts on types, the recipient, the voice file header and the broadcast actions. All of that sits inline in one method.

The awkward parts are easy to point at. The loop condition reads `!(msgs.size() == 4 && msgs.stream().anyMatch(m -> !m.getVoicePath().isEmpty())) && System.currentTimeMillis() < end`. That is a double negation wrapped around a compound test, followed by the deadline. The numbers 20000 and 50 are explained only by a comment, and 4 is not named at all. The sort uses a fully qualified `java.util.Comparator` even though the file imports other `java.util` types normally. The assertions repeat the same shape twice: `.stream().map(...).collect(Collectors.toList())`, once over the messages with `Msg::getMsgType` and once over broadcast intents with `Intent::getAction`.

Because all of this is inline, a second test is costly to write. One example is a test where receive is off, or where the sign-in token is missing. It would have to copy the DAO reset, the sign-in and the whole polling loop. The method also mixes the lifecycle of the service with what is being checked. A reader has to step over the loop mechanics to find the assertions that matter.

I want the test body to read as four steps: reset the DAO session, sign the test user in, run the poller until the rows are stored, then check. Each of the first three becomes a private static helper. The DAO reset and the sign-in move out with their comments turned into method docs. The comment about `getDaoSession` "below" stops being true once the code moves into a helper, so its wording changes to describe the helper's purpose instead. The sign-in helper keeps the note that it has to run before the service starts, because the service reads the token keeper.

The polling helper takes the application. It builds and starts the service exactly as today with `create().startCommand(0, 1)`, loops, destroys the service, sorts by timestamp, and returns the list. The stop condition moves into its own predicate, so the loop reads `while (!isComplete(msgs) && System.currentTimeMillis() < end)`. The count, interval and timeout become named constants beside `sWebStub`, with the same values of 4, 50 and 20000. I considered passing the timeout as a parameter. Nothing in the file varies it, though, so a constant is simpler and keeps the helper's signature small.

The two map-collect chains become one generic helper that takes a list and a function and returns the mapped values as a list. I make it generic in both the element type and the result type. That way `List<String> sent` still infers `String` from `Intent::getAction`. It also means I do not have to assume what type `getMsgType` returns: the first assertion only calls `toString()` on the result, as it does today. With `Comparator` imported, the sort becomes `Comparator.comparing(Msg::getMsgTimestamp)`, and `Function` needs an import for the helper.

I keep the behaviour of the loop the same. It sleeps first and then idles the main looper, so even a table that is already complete costs one 50 ms pause before the first check. On timeout it falls through and the assertions report what was stored. Take a table that holds four rows none of which has a voice path yet. `isComplete` returns false, so with time remaining the loop goes round again, exactly as the old negated condition did. Once one of the four has a non-empty path, `isComplete` is true and the loop stops. With three rows, the size check fails and the loop continues, as before. If the deadline passes first, the helper still destroys the service and returns the sorted rows.

I also considered wrapping the poll in try/finally so the service is destroyed even if a DAO call throws. That changes behaviour on a failure path that the current code does not handle, and it is not what this cleanup is about, so I leave the ordering as it is.

Every assertion stays. The type list is still compared against the string `[TEXT, Location, PTT, PIC]`. Index 2 is still taken as the voice message after sorting, and I keep a comment saying why. The recipient check against `Tencent.TEST_USER_OPENID` stays, as does the ISO-8859-1 read of the file with its `#!AMR` prefix check. The broadcast check still requires both `BROADCAST_IM_GETNEWMSG_VOICE_PROMPT` and `BROADCAST_IM_UPDATE_TABLE_SUCCESS`, with the full action list as the failure message. For intents whose actions are, say, the voice prompt and the table update in that order, `valuesOf` yields a two-element list in the same order. That is the same list the old chain produced, so the message text on failure is unchanged.

Nothing outside the test class refers to it, and the public test method keeps its name and its `throws Exception`. The new helpers are private and static, so other tests are not affected. `@BeforeClass` and `@AfterClass` stay as they are, with the web stub shared across the class.

What the test pins down is unchanged. Four messages are stored in timestamp order, the PTT one goes to the signed-in user with a real AMR file, and both broadcasts are sent. What improves is that a further case, such as a poll with no stored token, can reuse the reset and the poller helper. Such a case could assert on the returned list directly without copying the loop.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import webstub.WebStub;
@@ -53,6 +55,13 @@
      */
     private static WebStub sWebStub;
 
+    /** Rows the web stub serves for the test user. */
+    private static final int EXPECTED_MESSAGE_COUNT = 4;
+    /** How long the poller gets to store the rows and download the voice file. */
+    private static final long POLL_TIMEOUT_MS = 20000;
+    /** Pause between two reloads of the message table. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @BeforeClass
     public static void startWebStub() throws Exception {
         sWebStub = WebStub.start();
@@ -66,46 +75,73 @@
     @Test
     public void storesTheUsersMessagesAndDownloadsTheVoice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Clearing both DAO statics keeps getDaoSession below from reusing a session an earlier
-        // test left behind.
-        ReflectionHelpers.setStaticField(SocialCarApplication.class, "daoMaster", null);
-        ReflectionHelpers.setStaticField(SocialCarApplication.class, "daoSession", null);
-        Tencent session = Tencent.createInstance(IMConstant.APP_ID, app);
-        session.setOpenId(Tencent.TEST_USER_OPENID);
-        session.setAccessToken("A1B2C3D4", "3600");
-        // The service reads the sign-in through the token keeper, so it is saved before the
-        // service starts.
-        AccessQQTokenKeeper.writeAccessToken(app, session);
+        resetDaoSession();
+        signInTestUser(app);
 
-        ServiceController<QQLongPollingService> poller = Robolectric
-                .buildService(QQLongPollingService.class).create().startCommand(0, 1);
-        // Polls for up to 20 seconds: every 50 ms it runs pending main-looper work and reloads the
-        // table; on timeout the loop just ends and the assertions report what was stored.
-        long end = System.currentTimeMillis() + 20000;
-        List<Msg> msgs;
-        do {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            msgs = SocialCarApplication.getDaoSession(app).getMsgDao().loadAll();
-        } while (!(msgs.size() == 4 && msgs.stream().anyMatch(m -> !m.getVoicePath().isEmpty()))
-                && System.currentTimeMillis() < end);
-        poller.destroy();
-        // Sorting by timestamp makes the checked order independent of load order; index 2 below is
-        // then the PTT message.
-        msgs.sort(java.util.Comparator.comparing(Msg::getMsgTimestamp));
+        List<Msg> msgs = runPollerUntilStored(app);
 
-        assertEquals("[TEXT, Location, PTT, PIC]", msgs.stream().map(Msg::getMsgType)
-                .collect(Collectors.toList()).toString());
+        assertEquals("[TEXT, Location, PTT, PIC]", valuesOf(msgs, Msg::getMsgType).toString());
+        // The rows come back sorted by timestamp, so index 2 is the PTT message.
         Msg voice = msgs.get(2);
         assertEquals(Tencent.TEST_USER_OPENID, voice.getToOpenId());
         // ISO-8859-1 turns each byte into one char, so the file's leading bytes compare as text
         // against the AMR header.
         assertTrue(new String(Files.readAllBytes(new File(voice.getVoicePath()).toPath()),
                 "ISO-8859-1").startsWith("#!AMR"));
-        List<String> sent = shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
-                .collect(Collectors.toList());
+        List<String> sent = valuesOf(shadowOf(app).getBroadcastIntents(), Intent::getAction);
         assertTrue(sent.toString(), sent.contains(
                 QQLongPollingService.BROADCAST_IM_GETNEWMSG_VOICE_PROMPT)
                 && sent.contains(QQLongPollingService.BROADCAST_IM_UPDATE_TABLE_SUCCESS));
     }
+
+    /**
+     * Clears both DAO statics so that getDaoSession does not reuse a session an earlier test left
+     * behind.
+     */
+    private static void resetDaoSession() {
+        ReflectionHelpers.setStaticField(SocialCarApplication.class, "daoMaster", null);
+        ReflectionHelpers.setStaticField(SocialCarApplication.class, "daoSession", null);
+    }
+
+    /**
+     * Saves the test user's QQ sign-in through the token keeper. The service reads it from there,
+     * so this has to run before the service starts.
+     */
+    private static void signInTestUser(Application app) {
+        Tencent session = Tencent.createInstance(IMConstant.APP_ID, app);
+        session.setOpenId(Tencent.TEST_USER_OPENID);
+        session.setAccessToken("A1B2C3D4", "3600");
+        AccessQQTokenKeeper.writeAccessToken(app, session);
+    }
+
+    /**
+     * Starts the poller and, every POLL_INTERVAL_MS, runs pending main-looper work and reloads the
+     * table until it is complete or POLL_TIMEOUT_MS has passed; on timeout the loop just ends and
+     * the assertions report what was stored. The poller is destroyed and the rows are returned
+     * sorted by timestamp, so the checked order does not depend on load order.
+     */
+    private static List<Msg> runPollerUntilStored(Application app) throws InterruptedException {
+        ServiceController<QQLongPollingService> poller = Robolectric
+                .buildService(QQLongPollingService.class).create().startCommand(0, 1);
+        long end = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        List<Msg> msgs;
+        do {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            msgs = SocialCarApplication.getDaoSession(app).getMsgDao().loadAll();
+        } while (!isComplete(msgs) && System.currentTimeMillis() < end);
+        poller.destroy();
+        msgs.sort(Comparator.comparing(Msg::getMsgTimestamp));
+        return msgs;
+    }
+
+    /** True once all expected rows are stored and one of them has its voice file. */
+    private static boolean isComplete(List<Msg> msgs) {
+        return msgs.size() == EXPECTED_MESSAGE_COUNT
+                && msgs.stream().anyMatch(m -> !m.getVoicePath().isEmpty());
+    }
+
+    private static <T, R> List<R> valuesOf(List<T> items, Function<? super T, ? extends R> value) {
+        return items.stream().map(value).collect(Collectors.toList());
+    }
 }
